The language screen's binding repeats the same four-line pattern for every child it needs: look the view up by ID, test it for null, and throw the "Missing required view" error. The throwing is also split awkwardly. A helper builds the exception but leaves every caller to throw it, so each lookup carries its own branch. This makes bind noisy, and the next view added to the layout will need a fifth copy. Each lookup should become a single statement. The lookup order, the error text and the ad-container wrapping must all behave exactly as they do today.

Right now bind resolves four children of the root: iv_next, native_container, native_container_small and rv_language_list. Each one follows the same shape. It calls ViewBindings.findChildViewById, checks the result against null, and on null throws whatever missing(rootView, id) returns. The ID appears twice in every block, once for the lookup and once for the error. Nothing ties those two mentions together, so a copy-and-paste slip could report the wrong ID for a missing view. The two ad containers add a further wrinkle: each needs a temporary View variable that exists only to be null-checked and then handed to NativeAdFullBinding.bind or NativeAdSmallBinding.bind.

The cause is that missing only does half the job. Its comment says so: it builds the NullPointerException and relies on each caller to throw it, so every null branch ends in its own throw. I want the lookup and the check in one place. That place should return a non-null child and throw itself when the child is absent.

I will replace missing with a private generic helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. The type parameter is bounded by View, mirroring findChildViewById, so the call site still picks the type. The ivNext line infers ImageView, the rvLanguageList line infers RecyclerView, and the ad containers infer plain View because that is what the nested bind methods accept. bind then becomes four statements, one per child, with no temporary variables and no branches.

There is one simpler option: keep missing and only shorten the null checks. That would still leave each ID written twice and four throw sites. Another option is to collect all missing IDs and report them together. That would change behaviour, because today only the first absent view is reported, and the comment in bind states this on purpose. The helper keeps that behaviour, since it throws at the first absent child and the later lookups never run.

Order matters here, so I am careful with it. The current code wraps native_container in NativeAdFullBinding.bind before it even looks up native_container_small. The comment says a failure inside the nested bind must surface before the later IDs are examined. With the helper I write NativeAdFullBinding.bind(requireChild(rootView, ResourceIds.native_container)) as its own statement, placed ahead of the native_container_small statement. Java evaluates the argument before the call and finishes each statement before starting the next. The sequence therefore stays: iv_next lookup, native_container lookup, full ad bind, native_container_small lookup, small ad bind, rv_language_list lookup. The comments about fixed order and early wrapping remain true and stay where they are. I only reword "The first null stops bind" to speak of the first missing view, because no null branch is left in bind.

Type mismatches also behave the same. Before, the unchecked cast from findChildViewById landed at the assignment in bind. Now the generic helper erases to View internally and the cast happens at the same assignment in bind. A layout whose iv_next turned out not to be an ImageView would still fail with a ClassCastException at that point. The final cast of the root to ConstraintLayout is untouched, as is the comment saying it runs only after all four children are found.

Take as an example a root that has every child except native_container_small. Under the present lines, iv_next and native_container are found and NativeAdFullBinding.bind runs. Then findChildViewById returns null for native_container_small and missing builds the error. The thrown exception reads "Missing required view with ID: " followed by whatever getResourceName returns for ResourceIds.native_container_small. Under the new lines the same three steps happen first, and requireChild throws an exception with that identical text. rv_language_list is not looked up in either case. For a complete layout, both versions return a FragmentLanguageBinding whose five fields hold the same objects.

Callers see no difference. The language fragment calls FragmentLanguageBinding.inflate(inflater, viewGroup, false), and inflate inflates the layout and passes its root to bind. The public constructor, the fields, getRoot, inflate and bind keep their signatures. missing was private, so removing it cannot break anything outside this class. Its javadoc goes with it, and the helper's own javadoc describes the new contract: it returns the child or throws naming the ID.

A test should pin down three things. First, a root with every child yields a binding whose fields are the found views. Second, removing each child in turn produces a NullPointerException whose message ends with that child's resource name. Third, when both native_container and rv_language_list are absent, the message names native_container, which shows that the first miss still wins. A fourth case, where native_container_small is missing but native_container is present, should confirm that the full ad binding was still built first. That case would catch any reordering of the statements.

The resulting bind is roughly half as long, every ID appears exactly once, and a new child costs a single line. That is the point of the cleanup.

@@ -71,38 +71,29 @@
     @NonNull
     public static FragmentLanguageBinding bind(@NonNull View rootView) {
         // Lookups run in a fixed order: iv_next, native_container, native_container_small,
-        // rv_language_list. The first null stops bind, so only that ID is reported even if several
-        // are missing.
-        ImageView ivNext = ViewBindings.findChildViewById(rootView, ResourceIds.iv_next);
-        if (ivNext == null) {
-            throw missing(rootView, ResourceIds.iv_next);
-        }
-        View nativeContainerView = ViewBindings.findChildViewById(rootView, ResourceIds.native_container);
-        if (nativeContainerView == null) {
-            throw missing(rootView, ResourceIds.native_container);
-        }
+        // rv_language_list. The first missing view stops bind, so only that ID is reported even if
+        // several are missing.
+        ImageView ivNext = requireChild(rootView, ResourceIds.iv_next);
         // Each ad container is wrapped right after its own lookup, so a failure inside
         // NativeAdFullBinding.bind surfaces before the later IDs are looked up.
-        NativeAdFullBinding nativeContainer = NativeAdFullBinding.bind(nativeContainerView);
-        View nativeContainerSmallView = ViewBindings.findChildViewById(rootView, ResourceIds.native_container_small);
-        if (nativeContainerSmallView == null) {
-            throw missing(rootView, ResourceIds.native_container_small);
-        }
-        NativeAdSmallBinding nativeContainerSmall = NativeAdSmallBinding.bind(nativeContainerSmallView);
-        RecyclerView rvLanguageList = ViewBindings.findChildViewById(rootView, ResourceIds.rv_language_list);
-        if (rvLanguageList == null) {
-            throw missing(rootView, ResourceIds.rv_language_list);
-        }
+        NativeAdFullBinding nativeContainer = NativeAdFullBinding.bind(requireChild(rootView, ResourceIds.native_container));
+        NativeAdSmallBinding nativeContainerSmall = NativeAdSmallBinding.bind(requireChild(rootView, ResourceIds.native_container_small));
+        RecyclerView rvLanguageList = requireChild(rootView, ResourceIds.rv_language_list);
         // The root must be a ConstraintLayout; another type throws ClassCastException here, after
         // all four children were found.
         return new FragmentLanguageBinding((ConstraintLayout) rootView, ivNext, nativeContainer, nativeContainerSmall, rvLanguageList);
     }
 
     /**
-     * Builds the exception but does not throw it; each caller throws it, so every null branch ends
-     * at its own throw.
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+     * ID when the layout lacks it.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
